The question list gives its item contents a fixed look. The top item is always drawn at scale 1.3, the items waiting below it at scale 1 and alpha 0.4, and the second item moves between those values. A screen with longer questions or a different contrast need cannot change this, because every scroll callback writes the fixed values again.

Let a screen set the top item's scale and the waiting items' scale and alpha. A new value should show at once on the three styled items. Unusable values should be rejected with an IllegalArgumentException. Screens that set nothing must look the same as today.

The look of the list is decided entirely by literals in onScrolled. The current item's contentView gets scaleX and scaleY of 1.3f, the item after next gets 1f for both scales and 0.4f for alpha, and the next item is interpolated between the two states. None of these numbers can be reached from outside. A screen that wrote its own scale onto a contentView would lose it on the next scroll callback, since onScrolled assigns all three views unconditionally.

The same design values also appear more than once. The number 1.3f stands in the formula for p1ScaleFactor and again in the two assignments on the current item. The resting alpha is 0.4f in the formula for p2ScaleFactor and again on the item after next, and 0.6f is the same value in disguise, namely the distance from 0.4 to 1. If only one of these places became adjustable, an item would jump when it changes from third to second or from second to first. So each value has to have one source that all the assignments read.

I want three public properties: currentItemScale, restingItemScale and restingItemAlpha, with defaults 1.3f, 1f and 0.4f. The names follow currentItemView, which the code already uses for the top item, while "resting" covers the items that have not started to grow. I leave the current item's alpha fixed at 1f. It is the item being answered, so I see no use in fading it, and a fourth knob would only add combinations to think about.

Constructor parameters would not suit this class, because the activity gets the view through findViewById and so never calls the constructor itself. XML attributes would fit that usage, but they need a declared styleable resource as well as code here, and they would still not allow a change at run time. Plain properties cover both needs, and an attribute could later feed them.

A setter that only stores the number would be a trap. The value would stay invisible until the user next moves the list, which looks like the setting does not work. The styling therefore has to be callable without a scroll. I split the second half of onScrolled into a private function, applyItemTransforms, which computes the progress and writes the three views. onScrolled calls it after refreshing its references, and each setter calls it after storing its value.

The simpler route would be to call onScrolled(0, 0) from the setters, and I decide against it. That path goes through linearLayoutManager, whose comment says that the cast happens on first access and is then cached, so a manager must be set first. A screen configuring the list early could trip over that. Working only from the held references avoids the question: before the first callback they are null, the safe calls skip them, and viewHeight is 0 so that progressRatio is 0f. The first onScrolled call then uses the stored values. RecyclerView also makes that call with zero distances after a layout that changes the visible range, so a drag is not normally needed.

The example in the existing comment is a good check. With an item height of 200 and a top of -50, scrollProgress is 50 and progressRatio is 0.25. The present lines give the next item scale 1 + 0.3 * 0.25 = 1.075 and alpha 0.4 + 0.6 * 0.25 = 0.55. With the defaults, the new formulas give the same 1.075 and 0.55. Now suppose a screen sets currentItemScale to 1.5f and restingItemAlpha to 0.6f. Today there is no way to ask for this, and the result stays at 1.075 and 0.55. With the properties, the next item gets scale 1 + 0.5 * 0.25 = 1.125 and alpha 0.6 + 0.4 * 0.25 = 0.7, while the current item is drawn at 1.5.

Replacing the literal 0.6f with 1f - restingItemAlpha deserves a second look, because a subtraction of floats could differ from the literal in the last bit. For 0.4f the exact difference lies halfway between two floats, and rounding to even picks 0.6f, so the default alpha is exactly what it is now. The scale formula already subtracts 1f from 1.3f, so its default arithmetic is unchanged too.

Bad input should fail where it is set, not later in a scroll callback. The scales must be positive and finite: zero would hide the content, a negative scale would mirror it, and an infinite one would turn the interpolation into NaN at ratio 0. The alpha must lie between 0 and 1. NaN fails both conditions, because its comparisons are false. The check runs before the field is written, so a rejected value leaves the previous one in force. I do not require the current scale to exceed the resting one, since a list whose top item is the smaller one still interpolates correctly.

Two limits remain. Only the three held views are restyled, so an item further down keeps its present look until it becomes one of the three, as happens today. Also, if the first item sits below the top edge, its top is positive and the ratio becomes slightly negative, exactly as in the present formula. With a resting alpha of 0 that asks for an alpha just under 0, which should be checked on a device if a list with top padding ever uses that setting.

Existing callers should not notice anything. The activity looks the view up by id and a test calls scrollToNextItem, and neither depends on the styling. The comments do need care: the worked example holds only for the defaults, and the remark that 1 and 0.4 match the second item's values at ratio 0 has to speak of the resting values instead.

A test should pin the defaults first, with the 200 and -50 case giving 1.075 and 0.55. It should then set each property on a laid-out list and read the contentView values without scrolling, and also set one before layout and see it used afterwards. Finally, it should check that a scale of 0, a NaN scale and an alpha of 1.1 each throw IllegalArgumentException and leave the old value readable.

@@ -2,8 +2,9 @@
  * Vertical Epoxy list that snaps one item to the top when scrolling stops and scales the contents
  * of the first three visible items while scrolling. Each onScrolled call refreshes its references
  * to those three QuestionItemViews. It then derives the second item's scale and alpha from how far
- * the first item has left the top. onScrollStateChanged and scrollToNextItem treat the first
- * item's height as the height of every item.
+ * the first item has left the top. currentItemScale, restingItemScale and restingItemAlpha set the
+ * values it works between, and changing one restyles the held views at once. onScrollStateChanged
+ * and scrollToNextItem treat the first item's height as the height of every item.
  */
 package com.dalridex.live.calculate.view
 
@@ -25,6 +26,44 @@
     private var afterNextItemView: QuestionItemView? = null
 
     private var totalScrollY = 0
+
+    /**
+     * Scale of the first visible item's contents. The second item approaches it as the first one
+     * leaves the top.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var currentItemScale = 1.3f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "currentItemScale must be positive: $value" }
+            field = value
+            applyItemTransforms()
+        }
+
+    /**
+     * Scale of the third item's contents, and of the second item's while the first is at the top.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var restingItemScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "restingItemScale must be positive: $value" }
+            field = value
+            applyItemTransforms()
+        }
+
+    /**
+     * Alpha of the third item's contents, and of the second item's while the first is at the top.
+     * The first item is always opaque.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var restingItemAlpha = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "restingItemAlpha must be between 0 and 1: $value" }
+            field = value
+            applyItemTransforms()
+        }
 
     /**
      * The cast happens on first access and is then cached, so a LinearLayoutManager must be set
@@ -82,11 +121,20 @@
         nextItemView = linearLayoutManager.findViewByPosition(firstVisiblePosition + 1) as QuestionItemView?
         afterNextItemView = linearLayoutManager.findViewByPosition(firstVisiblePosition + 2) as QuestionItemView?
 
+        applyItemTransforms()
+    }
+
+    /**
+     * Styles the three held item views from the current item's top and the scale and alpha
+     * properties. Views that are not held are skipped, so a property may be set before the first
+     * onScrolled call, which then applies it.
+     */
+    private fun applyItemTransforms() {
         // 当前项已滚出顶部的距离
         val scrollProgress = if (viewHeight != 0) {
-            // With height 200 and top -50, progress is 50 and the ratio 0.25, so the next item
-            // gets scale 1.075 and alpha 0.55; near top -200 it reaches 1.3 and 1, matching the
-            // current item's values.
+            // With the default properties, height 200 and top -50, progress is 50 and the ratio
+            // 0.25, so the next item gets scale 1.075 and alpha 0.55; near top -200 it reaches
+            // 1.3 and 1, matching the current item's values.
             val currentOffset = currentItemView?.top ?: 0
             (-currentOffset % viewHeight).toFloat()
         } else {
@@ -95,24 +143,24 @@
         
         // 计算缩放比例和透明度
         val progressRatio = if (viewHeight != 0) scrollProgress / viewHeight else 0f
-        val p1ScaleFactor = 1f + (1.3f - 1f) * progressRatio
-        // p2ScaleFactor is applied as alpha, growing from 0.4 to 1.
-        val p2ScaleFactor = 0.4f + 0.6f * progressRatio
+        val p1ScaleFactor = restingItemScale + (currentItemScale - restingItemScale) * progressRatio
+        // p2ScaleFactor is applied as alpha, growing from restingItemAlpha to 1.
+        val p2ScaleFactor = restingItemAlpha + (1f - restingItemAlpha) * progressRatio
 
         // 更新各个View的状态
-        currentItemView?.contentView?.scaleX = 1.3f
-        currentItemView?.contentView?.scaleY = 1.3f
+        currentItemView?.contentView?.scaleX = currentItemScale
+        currentItemView?.contentView?.scaleY = currentItemScale
         currentItemView?.contentView?.alpha = 1f
 
         nextItemView?.contentView?.scaleX = p1ScaleFactor
         nextItemView?.contentView?.scaleY = p1ScaleFactor
         nextItemView?.contentView?.alpha = p2ScaleFactor
 
-        // 1 and 0.4 equal the second item's values at ratio 0, so an item moving up into second
-        // place starts from the values it already has.
-        afterNextItemView?.contentView?.scaleX = 1f
-        afterNextItemView?.contentView?.scaleY = 1f
-        afterNextItemView?.contentView?.alpha = 0.4f
+        // The resting values equal the second item's values at ratio 0, so an item moving up into
+        // second place starts from the values it already has.
+        afterNextItemView?.contentView?.scaleX = restingItemScale
+        afterNextItemView?.contentView?.scaleY = restingItemScale
+        afterNextItemView?.contentView?.alpha = restingItemAlpha
     }
 
     fun scrollToNextItem() {
